Every time the "my events" list is delivered again, for example after a retry or refresh, the screen throws away all of its row views and inflates each row from scratch, even though the rows look exactly the same as before. Repeated failure states also reset the error text to the same message each time, which can cause needless relayouts. On a list of registered events that is reloaded often, this work is wasted. Reloads should reuse the rows already built, and repeated errors should not redo layout work. What the user sees must not change.

Right now showMyEvents handles a non-empty list by hiding the progress bar and error layout, making rvMyEvents visible, and then calling setAdapter with a fresh EventsAdapter2 built from the delivered list. The comment above that call says a new adapter is set on every delivery, so a reload replaces all rows rather than merging them. That replacement is intended. The cost comes from how setAdapter performs it.

When setAdapter swaps in an adapter, RecyclerView treats the new one as unrelated to the old. It removes and recycles every attached row view. It also tells the recycled view pool that the adapter changed in an incompatible way, and the pool is then cleared. As a result, none of the views built for the previous delivery survive. Each row of the new list goes through onCreateViewHolder again, which means inflating its layout and looking up its child views. Inflation is the expensive part of showing a row, so paying for it again on each reload is the weakness here.

RecyclerView provides swapAdapter for exactly this case. With removeAndRecycleExistingViews set to false, it keeps the attached views and the pool, and it marks the existing holders invalid so the next layout rebinds them against the new adapter. This is only correct if the new adapter produces the same view types as the old one. Here that holds trivially, because the replacement is always another EventsAdapter2 over the same kind of data, MyEventsResponse.MyEvent. The "replace, don't merge" behaviour stays as it is: the new adapter still owns only the newly delivered list, and every visible row is rebound from it.

I also considered other approaches. One is to keep a single adapter and push new data into it. I would rather not depend on EventsAdapter2 having an update method, since the only part of it this screen uses is the constructor taking the activity and the list. Another is to skip the rebuild when the same list instance is delivered twice. That is unsafe, because the view model probably reuses and mutates an ArrayList before posting it again. An identity check would then leave stale rows on screen, which is a visible regression. swapAdapter needs neither assumption. It also works when no adapter is set yet, so the first delivery needs no special branch.

An example with values: the first delivery carries three events, the second carries four. On the first delivery nothing is attached yet, so the current lines and the new lines behave the same and three rows are inflated. On the second delivery the current lines drop all three views and clear the pool, so four rows are inflated. With swapAdapter, the three existing views are rebound with the first three new events and only the fourth row is inflated. If the reload returns the same three events, the current code inflates three rows again, while the new code inflates none.

The empty path does not change. A null or empty list still goes to showError with "You have not registered for any event yet", which hides rvMyEvents and leaves its adapter in place. When a later non-empty list arrives, swapAdapter can reuse those hidden views. Visibility changes do not detach children, so the views are still available.

The second part of the hot path is showError. It runs for NO_INTERNET, NO_DATA and ERROR from handleState, and for an empty list from showMyEvents. It always calls tvError.setText(message). If the same failure is reported repeatedly, for example "No internet connection" on every retry while offline, the TextView receives an identical string each time. TextView does not compare old and new text. It rebuilds its text layout and usually requests a layout pass, because its size may depend on the text. Comparing with the current text first avoids that work.

For the comparison I use String.contentEquals with tvError.getText(). getText returns a CharSequence, not necessarily a String, so a plain equals would not match whenever the text is held in some other CharSequence type. TextView returns an empty sequence rather than null, so the comparison is safe even before any text has been set. On the first error, the comparison against the empty initial text fails and setText runs as it does today. When the message changes, for example from "No internet connection" to "Something went wrong", setText also runs as today. Only an identical repeat skips it.

I do not touch the three visibility calls in showError or in the IN_PROCESS branch of handleState. setVisibility already does almost nothing when the flag does not change, so guarding those calls would add code without saving work. handleState's filtering on REQUEST_MY_EVENTS and its default branch are not part of this path and stay as they are.

The comment above the adapter call becomes wrong once the call changes, so I rewrite it. The new comment explains why swapAdapter is used, what it keeps, and that rows are still replaced rather than merged. I also add a short comment in showError explaining why the text is compared before it is set.

A test should check three things. First, after two non-empty deliveries the RecyclerView holds a new EventsAdapter2 instance whose item count matches the second list. Second, the row view instances that were attached before the second delivery are still the children afterwards, rebound rather than recreated. Third, two consecutive NO_INTERNET states call setText only once while leaving the error layout visible and the list hidden. A regression check should confirm that an empty list after a full one still shows the "not registered" message with the list hidden.

@@ -67,8 +67,11 @@
         binding.lytError.setVisibility(View.GONE);
         binding.rvMyEvents.setVisibility(View.VISIBLE);
         // A new adapter is set on every delivery, so a reload replaces all rows rather than
-        // merging them.
-        binding.rvMyEvents.setAdapter(new EventsAdapter2(this, events));
+        // merging them. swapAdapter is used instead of setAdapter because the new EventsAdapter2
+        // has the same view types as the one it replaces: the attached row views and the recycled
+        // view pool are kept and rebound, instead of the pool being cleared and every row being
+        // inflated again on each reload. It also works when no adapter has been set yet.
+        binding.rvMyEvents.swapAdapter(new EventsAdapter2(this, events), false);
     }
 
     private void handleState(ResultWrapper wrapper) {
@@ -104,7 +107,12 @@
         binding.progressBar.setVisibility(View.GONE);
         binding.rvMyEvents.setVisibility(View.GONE);
         binding.lytError.setVisibility(View.VISIBLE);
-        binding.tvError.setText(message);
+        // Setting identical text still rebuilds the TextView's layout and may request a layout
+        // pass, which a repeated failure state (e.g. every retry while offline) would otherwise
+        // trigger each time. getText() is a CharSequence, so contentEquals is used, not equals.
+        if (!message.contentEquals(binding.tvError.getText())) {
+            binding.tvError.setText(message);
+        }
     }
 
     private void onBackClicked(View view) {
